The connection settings dialog can only be driven with the mouse. Pressing Escape does not close it and Enter does not accept it, although that is what people expect from a small modal dialog. Escape should act exactly like the Cancel button, and Enter should act like OK when focus is not in a control that handles Enter itself. Because the dialog blocks inside its constructor, any application that does not want this behaviour needs a way to switch either key off before a dialog opens. Both keys should be on by default.

The dialog is modal and does all its work inside the constructor. The constructor builds the components through initComponents and then calls centerAndShow or present, which ends in setVisible(true). For a modal dialog that call blocks until the dialog is disposed. Callers rely on this: they construct the dialog and read getResult() on the very next line, treating 0 as a cancel. Once the constructor returns it is too late to configure anything on the instance, and that shapes how the new option has to be exposed.

In initComponents the three buttons get their listeners. OK uses the dialog itself as its ActionListener, and actionPerformed saves the settings, sets result to 1, resets the status and disposes. Cancel uses an anonymous listener that sets dialog.result to 0, calls updateStatus(0) and disposes. Nothing registers a key binding on the root pane and nothing sets a default button. Escape therefore does nothing, and Enter only does what the focused component does with it. In a keyboard-driven workflow the user has to reach for the mouse or tab across to a button to leave the dialog.

The fix is to install two standard Swing behaviours while the components are built: make okButton the root pane's default button, and map the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map of the root pane to an action that cancels. MinSizeDialog is probably a JDialog subclass, since the file already calls setTitle, getContentPane, toFront and setVisible on it, so getRootPane is available. I would rather bind Escape on the root pane than add a KeyListener to each field. A KeyListener only fires on the component that has focus, and the fields are created inside FieldPanel, which this class does not control.

For Escape to behave exactly like Cancel, both should run the same code. Right now the cancel logic lives inline in the anonymous listener. I move those three statements into a protected cancel() method. The button listener calls it, and the Escape action calls it too. The method sets dialog.result to RESULT_CANCEL and calls updateStatus with STATE_IDLE. Both constants are 0, so the values are exactly those of today's inline code. It then disposes, just as the button does now. Having one method also gives subclasses a single place to override if they need extra cleanup on cancel.

The option is the part that needs care. A setter on the instance would be useless, because a caller never holds the instance before the dialog blocks. A subclass field initialiser would also come too late, since it runs after the super constructor, and the super constructor already shows the dialog. The class already keeps its tunable defaults in protected static fields such as defaultMinWidth and defaultMinHeight. So I follow that pattern with two protected static booleans, escapeCancels and enterConfirms, both true by default, plus public static setters and is-getters. An application that dislikes either key switches it off once at startup, and every dialog opened afterwards respects that choice. Dialogs already on screen keep the bindings they were built with, because the bindings are installed only once, inside initComponents.

The key bindings go into a separate protected installKeyboardActions() method. initComponents calls it right after the settings panel is added to the content pane. By then okButton exists, and the call still happens before the constructor reaches centerAndShow or present, so the bindings are in place when the dialog appears. The same holds on the branch where an earlier dialog with the same title is replaced: that branch also runs after initComponents, so the replacement instance gets the bindings as well. The action map key is a plain descriptive string held in a constant, to keep it from colliding with anything FieldPanel might register. That is unlikely, since FieldPanel's bindings sit on its own components rather than on the root pane.

Now the Enter case. If okButton is the default button, Enter pressed in a component that does not consume it fires OK. That runs actionPerformed, which saves the settings and sets result to 1, exactly as a click does. The FieldPanel receives a listener through setListener, and it probably attaches that listener to its text fields as an action listener. A JTextField with action listeners consumes Enter and fires them, so the default button is not triggered there. Pressing Enter in a field then keeps its current effect, which is resetting the status label through updateStatus(STATE_IDLE). I consider that correct: Enter after typing should not silently commit the dialog. The default button mainly helps when focus is on the Test button area or elsewhere, and the default button is also drawn highlighted, which tells the user which action Enter will trigger.

For Escape, WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors have had the keystroke. A component that uses Escape itself, such as an open combo popup or an active editor inside the FieldPanel if it has one, therefore still gets it first. Only an unhandled Escape closes the dialog.

Here are concrete values for the default settings. Today, opening the dialog for an existing session, pressing Escape and then closing the window leaves result at its initial RESULT_CANCEL, 0, and the Escape press itself does nothing. With the change, Escape calls cancel(): result becomes 0, the status label is reset to statusText with blankIcon, and the dialog is disposed. The constructor returns, and the caller's getResult() == 0 check takes its cancel branch. If instead focus is on the Test button and the user presses Enter, today the button's own Enter handling may or may not fire depending on the look and feel. With enterConfirms true, the default button mechanism fires OK, saveSettings copies the six fields back into the session, and getResult() returns 1.

With setEscapeCancels(false) called beforehand, installKeyboardActions skips the Escape binding, so Escape does nothing, exactly as today. With setEnterConfirms(false), no default button is set. So switching both options off brings back today's behaviour, which is the fallback anyone relying on the old behaviour needs.

Nothing else in the class changes. The OK path, testConnection, the status handling, the sizing logic and the open-dialog bookkeeping are untouched. The public surface of the class only grows: two static setters and two static getters. The protected cancel() and installKeyboardActions() are new hooks. No existing name is renamed, and the constructor signature the callers use stays as it is.

I need new imports: KeyEvent for VK_ESCAPE, and from javax.swing the classes AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard library, and the file already depends on javax.swing. The anonymous AbstractAction follows the same anonymous-listener style the file already uses for the Test and Cancel buttons.

A test should check that, with the defaults, the root pane's default button is okButton and that its focused-window input map maps the Escape keystroke to an entry in the action map. It should check that firing that action leaves getResult() at 0 and disposes the dialog. With both statics set to false before construction, it should check that there is no default button and no Escape mapping. The static flags need resetting after each test, because they are shared across the class. Since the constructor blocks, such a test has to drive the dialog from another thread, or subclass it and call initComponents without showing it.

@@ -5,15 +5,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.bradetia.appfw.appbeans.AppException2;
@@ -31,6 +36,14 @@
 	protected static double defaultMinWidth = 300.0;
 
 	protected static double defaultMinHeight = 250.0;
+	
+	// Whether dialogs opened from now on close and cancel when Escape is pressed.
+	protected static boolean escapeCancels = true;
+	
+	// Whether dialogs opened from now on use the OK button as default button for Enter.
+	protected static boolean enterConfirms = true;
+	
+	protected static final String CANCEL_ACTION_KEY = "ConnectionDialog.cancel";
 	protected DirectorySession settings = null;
 	protected JFrame owner = null;
 	protected JButton okButton = null;
@@ -343,9 +356,7 @@
 		okButton.addActionListener(this);
 		
 		JButton cancelButton = new JButton(resources.getString(""));
-		cancelButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent ae) { dialog.result = 0;
-		ConnectionDialog.this.updateStatus(0);
-		ConnectionDialog.this.dispose();
+		cancelButton.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent ae) { cancel();
 		}});
 		buttons.add(test);
 		buttons.add(okButton);
@@ -354,6 +365,65 @@
 		
 		c.add(buttons, AppProjectChangedEvent.decode(""));
 		c.add(createSettingsPanel(), AppException2.decode(""));
+		
+		installKeyboardActions();
+	}
+	
+	/**
+	 * Closes the dialog without saving, exactly as the Cancel button does.
+	 */
+	protected void cancel()
+	{
+		dialog.result = RESULT_CANCEL;
+		updateStatus(STATE_IDLE);
+		dispose();
+	}
+	
+	/**
+	 * Binds Enter to the OK button and Escape to cancel, as configured
+	 * through setEnterConfirms and setEscapeCancels.
+	 */
+	protected void installKeyboardActions()
+	{
+		JRootPane rootPane = getRootPane();
+		if (enterConfirms) {
+			rootPane.setDefaultButton(okButton);
+		}
+		if (escapeCancels) {
+			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+			rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					cancel();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets whether dialogs opened afterwards are cancelled by the Escape key.
+	 */
+	public static void setEscapeCancels(boolean enabled)
+	{
+		escapeCancels = enabled;
+	}
+	
+	public static boolean isEscapeCancels()
+	{
+		return escapeCancels;
+	}
+	
+	/**
+	 * Sets whether dialogs opened afterwards are confirmed by the Enter key.
+	 */
+	public static void setEnterConfirms(boolean enabled)
+	{
+		enterConfirms = enabled;
+	}
+	
+	public static boolean isEnterConfirms()
+	{
+		return enterConfirms;
 	}
 	
 	public int getResult()
